The profile data call can work with two different pages at once. A malformed page such as "abc" is read as no page, yet the raw text still travels on in the parameters, and a negative page is accepted as it is. Unusable pages should count as absent everywhere, numbers with surrounding blanks should be honoured, and the forwarded page should be the plain number actually read. The caller's map must stay untouched.

getProfileData hands the page to ProfileDataFlow twice: once as the parsed page argument and once inside params, which is the caller's map itself. The parse is a bare toIntOrNull, and its result never finds its way back into the map. Whenever the text is not a clean number, the two arguments therefore disagree. ProfileDataFlow probably uses params for the request and page for its own decisions, so a bad value could ask the server for one thing while the flow assumes another. That split still has to be checked, but the mismatch itself is plain from the call.

Take "abc" as an example. Today page is null while params still holds "abc"; with the new lines page is null and params has no page entry. With " 2 " the present parse also gives null, because toIntOrNull does not skip blanks, and the map keeps " 2 ". Afterwards page is 2 and params holds "2". With "-1" the present code passes -1 in one place and "-1" in the other, which is consistent but hardly a page anyone can want. It becomes null with the entry dropped.

The smallest fix would be to tighten only the parse, but that would widen the gap: "-1" would give a null page next to a map that still says "-1". Throwing on bad input is also possible, but the present code already treats unreadable text as no page, and an exception raised before the flow is built would not reach the catch that feeds ProfileDataErrorMapper. I prefer to keep the lenient reading and make the parameters follow it. Both steps go into small private functions, so getProfileData stays a description of the flow.

I keep zero as a valid page, since nothing here says whether counting starts at zero or one, and rejecting it could break a caller that is right today. A number too large for Int already parses to null, and now its entry disappears from params too. Spellings such as "02" are forwarded as "2", because the comparison is against the text of the parsed number. When the entry already matches, or when there is none, the same map instance goes through, so ordinary calls hand over exactly what they do now. Otherwise the correction is made in a copy, because the caller may reuse its map for a later request. The cache key is built from userId alone and does not change.

A test should pin down that page and the page entry in params always agree, for "2", " 2 ", "0", "-1", "abc", an empty string and a missing entry. It should also check that other entries survive the copy, and that the map passed in still holds its original text after the call. The comment above the parse currently speaks only of missing and non-numeric values, so it has to mention negative ones as well.

@@ -117,8 +117,10 @@
     fun getProfileData(userId: String, map: HashMap<String, String>, fromCache: Boolean): LiveData<Resource<BaseAggregatedModel>?> {
         // One cache entry per user, e.g. user "42" gives key profile_data_42.
         val cacheKey = "profile_data_$userId"
-        // A missing or non-numeric page becomes null, e.g. "abc"; "2" becomes 2.
-        val page = map["page"]?.toIntOrNull()
+        // A missing, non-numeric or negative page becomes null, e.g. "abc" or "-1"; "2" becomes 2.
+        val page = readPage(map)
+        // The flow gets the page twice, so the entry in the parameters has to match the parsed one.
+        val params = paramsWithPage(map, page)
         // The same instance is passed as both repository and profileRepository.
         return ProfileDataFlow(
                 page = page,
@@ -126,11 +128,37 @@
                 repository = this,
                 fromCache = fromCache,
                 userId = userId,
-                params = map,
+                params = params,
                 profileRepository = this
             ).build().flowOn(Dispatchers.IO)
             .catch { ProfileDataErrorMapper().map(this, it) }
             .asLiveData(context = Dispatchers.IO)
     }
 
+    /**
+     * Reads the page entry, ignoring blanks around the number. Zero is kept as a valid page.
+     */
+    private fun readPage(map: HashMap<String, String>): Int? {
+        return map["page"]?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns parameters whose page entry is the plain text of the given page, or which have no
+     * page entry if the page is null.
+     */
+    private fun paramsWithPage(map: HashMap<String, String>, page: Int?): HashMap<String, String> {
+        val pageText = page?.toString()
+        if (map["page"] == pageText) {
+            return map
+        }
+        // The map belongs to the caller, so the entry is corrected in a copy.
+        val params = HashMap<String, String>(map)
+        if (pageText == null) {
+            params.remove("page")
+        } else {
+            params["page"] = pageText
+        }
+        return params
+    }
+
 }
